The home feed tests say almost nothing about the feed rows themselves. They check the total count and the text of the first feed row once. After a pull, a load-more or a router refresh, they only check the count. Nothing shows that every row after the sections is a feed row with content, or that a second page appends without disturbing earlier rows. Nothing shows that a pull or router refresh after several pages really goes back to the first page rather than piling rows on top. Please cover these behaviours so that paging and refresh regressions in the home list are caught.

The test class drives the home RecyclerView on MainActivity. The first eight adapter positions are fixed sections whose view types sit in TYPES and whose text must begin with the matching entry of SECTIONS. Feed rows of view type 1009 follow them. The helper texts(position) binds a detached holder, so any position can be read without scrolling. That makes it cheap to inspect every row, yet the tests barely use it for the feed part of the list.

Today the only check on feed content sits in listShowsTheEightSectionsAndTheFeed. It asserts a count of 18, view type 1009 at position 8, and the text "清水村召开村民大会 讨论村道修建" at position 8. Positions 9 to 17 are never looked at. If the adapter put the wrong view type there, or bound an empty row, the test would still pass because the count would still be 18.

The paging checks are even thinner. pullRefreshesEverySectionAndTheEndAsksForTheNextPage asserts 18 after each pull and 19 after each loadMore, and routerEventRefreshesTheList checks only sections(true). A count of 19 after loadMore would also come out if the adapter cleared the first page and replaced it with eleven wrong rows. The same holds if it prepended the new item instead of appending it. The router test never looks at the feed at all. It also never checks that the list can still page after the reload. The pull test's comment points out that exactly this kind of state, where both list states are ended by onRefreshComplete, matters.

Some behaviours are not tested at all. Nothing loads more than one extra page. The comment there states that each further page adds one item, so two pages should give 20. Nothing loads several pages and then pulls, which is the usual case where an append-only bug shows up as 18 plus leftover rows. Nothing fires the router event on a list that is already filled and paged. The existing router test starts from the empty "none/" host, so any count would look like a fresh load.

I want one assertion that describes "the eight sections followed by exactly n feed rows" and is reused everywhere. It checks that the count equals TYPES.length plus n. For each position from TYPES.length up to that count, it checks that the view type is the feed type and the bound text is not empty. It checks that the first feed row is the known newest item. Then it returns the list of row texts. Returning the texts lets a test compare pages: after a loadMore, the first n rows must equal what was there before. After a pull or router refresh, the whole feed must equal the first page captured at start.

I give the feed type, the first-page size of ten and the first item's text names of their own in constants. Right now the 1009 and the first-item string appear as bare literals. The page size lives only inside the arithmetic "Eight sections plus ten feed items give 18". With PAGE as 10 and TYPES.length as 8, calling the helper with PAGE asserts 18, and with PAGE plus 1 it asserts 19. So the numbers the existing tests already assert stay the same, only expressed through the helper. The comment about 18 and 19 stays true and I keep it.

I also pull the router post into a small helper next to pull and loadMore. The existing router test and a new one both fire a RouterHostEvent of type 0 and then settle. I keep the explanatory comment with it, so the comment keeps describing what the event does.

An alternative would be to assert each feed row's exact text. That would tie the tests to every string the stub returns, and it goes further than anything the class states today. Non-empty text plus the known first row, plus equality between pages captured within one run, is enough to catch misplaced, dropped or duplicated rows without hard-coding the whole stub. I also considered checking only view types. But an adapter that binds blank rows would slip past that, so the non-empty check stays.

The existing tests all get stronger and none gets weaker. listShowsTheEightSectionsAndTheFeed swaps its three separate asserts for the helper with PAGE, which checks the same count, type and first text and adds positions 9 to 17. In the pull test's loop, each round captures the first page after the pull. After loadMore it then asserts 19 rows whose first ten equal that capture. routerEventRefreshesTheList now also asserts a full first page after the event. It then calls loadMore and expects PAGE plus 1 rows, which pins down that a router reload leaves the list ready to page, just as the pull loop does for onRefreshComplete.

There are three new tests. The first loads two further pages after start. After each one it checks that the feed grows by exactly one row, that the earlier rows are unchanged as a prefix, and that the sections are still filled. For example, after start the helper returns ten texts beginning with "清水村召开村民大会 讨论村道修建". After the first loadMore it returns eleven, whose first ten equal those. After the second it returns twelve, with a total item count of 20.

The second test loads two pages to reach 20 items and then pulls. It expects the sections to be filled and the feed to equal exactly the first page captured at start, so 18 items. The third starts normally, loads one page to reach 19, and fires the router event. It expects the sections filled and the feed equal to the first page again. An adapter that appended the reloaded page instead of replacing it would give 29 there and fail at once.

Some edge cases matter. I stop at two extra pages because the existing comment speaks of each further page adding one item, and going deeper would rest on how long the stub keeps serving pages. Comparing the feed after a refresh with the first capture assumes the stub answers the first page the same way each time within a test. The existing loop already relies on that when it expects 18 after every pull.

The rows are read through texts(position) on a freshly bound holder. So they do not depend on what is laid out after scrollTo moves the view to the last row. The equality comparisons therefore compare bound content, not screen state.

The helper needs assertFalse and java.util List and ArrayList, which come in as imports. Everything else it calls already exists in the class or its base: the adapter accessors, texts, settle, EventBusUtil.post and RouterHostEvent. The search test and the sections helper are left as they are.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** HomeFragment, the villager identity on MainActivity's first tab. */
@@ -39,6 +42,12 @@
     private static final int[] TYPES = {1001, 1002, 1003, 1004, 1005, 1006, 1008, 1007};
     private static final String[] SECTIONS = {"轮播 美丽乡村", "投票 村道硬化投票", "功能 村务公开", "党建中心 党员活动室",
             "便民服务中心 便民服务中心", "美图 洞庭晨光", "身边榜样 身边好人", "集体资产 集体资产"};
+    /** View type of every feed row after the sections. */
+    private static final int FEED = 1009;
+    /** Feed rows on the first page; each further page adds one. */
+    private static final int PAGE = 10;
+    /** Text of the newest feed item, always the first feed row. */
+    private static final String FIRST = "清水村召开村民大会 讨论村道修建";
     private MainActivity main;
     private RecyclerView list;
 
@@ -67,6 +76,29 @@
         }
     }
 
+    /**
+     * Checks that the sections are followed by exactly count feed rows, each of the feed type and
+     * with some text, the first being the newest item. Returns the feed rows' texts in order.
+     */
+    private List<String> feed(int count) {
+        assertEquals(TYPES.length + count, list.getAdapter().getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = TYPES.length; i < TYPES.length + count; i++) {
+            assertEquals(FEED, list.getAdapter().getItemViewType(i));
+            String text = texts(i);
+            assertFalse(text.isEmpty());
+            rows.add(text);
+        }
+        assertEquals(FIRST, rows.get(0));
+        return rows;
+    }
+
+    private void route() {
+        // A RouterHostEvent of type 0 makes the list reload every section.
+        EventBusUtil.post(new RouterHostEvent(0));
+        settle();
+    }
+
     private void scrollTo(int position) {
         list.scrollToPosition(position);
         // Advancing one second runs the layout and scroll callbacks that scrollToPosition posts.
@@ -95,9 +127,7 @@
         start();
         sections(true);
         // Eight sections plus ten feed items give 18; each further page adds one item, giving 19.
-        assertEquals(18, list.getAdapter().getItemCount());
-        assertEquals(1009, list.getAdapter().getItemViewType(8));
-        assertEquals("清水村召开村民大会 讨论村道修建", texts(8));
+        feed(PAGE);
     }
 
     @Test
@@ -110,9 +140,9 @@
         for (int i = 0; i < 2; i++) {
             pull();
             sections(true);
-            assertEquals(18, list.getAdapter().getItemCount());
+            List<String> first = feed(PAGE);
             loadMore();
-            assertEquals(19, list.getAdapter().getItemCount());
+            assertEquals(first, feed(PAGE + 1).subList(0, PAGE));
         }
     }
 
@@ -121,10 +151,48 @@
         ApiUrls.setHost(StubServer.start() + "none/");
         start();
         ApiUrls.setHost(StubServer.start());
-        // A RouterHostEvent of type 0 makes the list reload every section.
-        EventBusUtil.post(new RouterHostEvent(0));
-        settle();
-        sections(true);
+        route();
+        sections(true);
+        feed(PAGE);
+        // The reload must also leave the list ready to ask for its next page.
+        loadMore();
+        feed(PAGE + 1);
+    }
+
+    @Test
+    public void eachLoadMoreAppendsOnePageAndKeepsEarlierRows() {
+        start();
+        List<String> rows = feed(PAGE);
+        for (int page = 1; page <= 2; page++) {
+            loadMore();
+            List<String> more = feed(PAGE + page);
+            assertEquals(rows, more.subList(0, rows.size()));
+            sections(true);
+            rows = more;
+        }
+    }
+
+    @Test
+    public void pullAfterSeveralPagesGoesBackToTheFirstPage() {
+        start();
+        List<String> first = feed(PAGE);
+        loadMore();
+        loadMore();
+        feed(PAGE + 2);
+        pull();
+        sections(true);
+        assertEquals(first, feed(PAGE));
+    }
+
+    @Test
+    public void routerEventOnAFilledListReplacesTheFeed() {
+        start();
+        List<String> first = feed(PAGE);
+        loadMore();
+        feed(PAGE + 1);
+        route();
+        sections(true);
+        assertEquals(first, feed(PAGE));
     }
 
     @Test
